The adapter can only change its contents through one call that replaces both parallel lists and redraws every row. A screen that loads more entries or lets the user drop one has to rebuild and resend both complete lists, which flashes and rebinds rows that did not change. We want two more operations: appending entries to the end of both lists, and removing the entry at one position from both lists. Each should refresh only the rows it affects, and values and image names must stay paired by index the same way the full replacement does.

Today setData is the only way in. It clears data and imgName, refills both, and calls notifyDataSetChanged, so every visible row is rebound even when a caller only wants to add a few entries at the end or take one out. The row count comes from data alone. The holder gets the position and both whole lists in onBindViewHolder, and it looks up the values itself.

I want one method that appends to both lists and one that removes a single position from both. Each reports a precise range to RecyclerView instead of a full refresh. A caller could already fake both by building new lists and calling setData, but that loses row animations and rebinds everything. So the gap is real, and it lies in this adapter's own job of keeping two parallel lists in step.

Appending looks simple: remember start as data.size(), add both lists, and call notifyItemRangeInserted(start, list.size()). setData never compares the two lengths, though, and I keep that rule. If imgName was already shorter than data, the new image names first fill the empty slots of existing rows. Those rows were bound earlier and would not be rebound by an insert notification alone. So I also record oldImgSize. When it is below start and img has entries, I call notifyItemRangeChanged for the rows from oldImgSize up to the smaller of start and the new imgName size. When both lists line up, that branch never runs and only the insert is reported. If list is empty, nothing is inserted.

Example with matched lists: data [10, 20] and imgName ["a", "b"], appending [40] and ["d"]. start is 2 and oldImgSize is 2, so only notifyItemRangeInserted(2, 1) fires, and row 2 shows 40 with "d". Example with a mismatch: data [10, 20, 30] and imgName ["a"], appending [40] and ["b", "c", "d"]. oldImgSize 1 is below start 3, so rows 1 and 2 are rebound (count min(3, 4) - 1 = 2) and now pair with "b" and "c". Row 3 is inserted with "d". The same calls through setData would give the same pairing but redraw all four rows.

Removal has two traps. First, data is a List<Integer>, so remove must be called with the int position. Java picks remove(int) for an int argument, which removes by index, not by value, and that is what I want. Second, the holder receives position as a plain int at bind time. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so any position those holders kept (probably for the click listener) would be off by one. So after the removal notice I also call notifyItemRangeChanged(position, data.size() - position). That rebinds every row that moved. When the last row is removed, the count is 0 and nothing is rebound.

Out-of-range positions (negative, or at least data.size()) return without changes, so a stale position cannot throw. Since the lists may differ in length, imgName loses an entry only when position is below its size. A row past the end of imgName had no image to remove, and no image shifts onto the wrong row. For data [10, 20, 30] and imgName ["a", "b", "c"], removing position 1 leaves [10, 30] and ["a", "c"], removes row 1, and rebinds row 1 so it shows 30 with "c".

Beyond the two new methods, only comments change. The class header says setData replaces both lists and refreshes; I extend it to mention appending and removing with partial refreshes. The comment inside setData about unchecked lengths stays true, and the new methods follow the same rule, so I say so in their own doc comments. getItemCount, the listener, onBindViewHolder and the fixed-value fields stay untouched. Existing callers of setData see no difference.

A test should pin down the paired lists after each operation and the exact notifications. Matched appends report only an insert at the old size. Mismatched appends also report a change range that starts at the old image count. Removal drops the same index from both lists and reports a removal plus a change range that runs to the end. Out-of-range removal changes nothing and reports nothing. An Integer list should be used to confirm that removal goes by index, for example data [0, 5, 1] with position 1 leaves [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Shows rows described by two parallel lists, integer values and image names. Each row is bound by
  * position with both full lists and a click listener. setData replaces both lists in one call and
- * refreshes, and the listener is set separately. The row count comes from the integer list alone.
+ * refreshes, appendData adds entries to the end of both, and removeData drops one position from
+ * both; the latter two refresh only the rows they affect. The listener is set separately. The row
+ * count comes from the integer list alone.
  * The other fields hold fixed values set by their own methods and returned by getters.
  */
 package renteto.com.tm.view.adapter.activity;
@@ -49,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries to the end of both lists and refreshes only the affected rows. As in setData the
+     * lengths are not compared: if imgName was shorter than data, the new image names first fill
+     * the rows that had none, and those rows are rebound.
+     */
+    public void appendData(List<Integer> list, List<String> img) {
+        int start = data.size();
+        int oldImgSize = imgName.size();
+        data.addAll(list);
+        imgName.addAll(img);
+        if (oldImgSize < start && !img.isEmpty()) {
+            notifyItemRangeChanged(oldImgSize, Math.min(start, imgName.size()) - oldImgSize);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +88,23 @@
     public int getItemCount() {
         // Gives the same result as data.size(): an empty list yields 0, and five entries yield 5.
         return data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * Removes the entry at position from both lists. Out-of-range positions are ignored, and
+     * imgName loses an entry only if it reaches that far. Rows after the removed one are rebound
+     * because the holder keeps the position it was bound with.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < imgName.size()) {
+            imgName.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     private String title;
